The layout handling for conference-info pushes is hard to read. It branches on the bare numbers 0, 1 and 2, compares the screen-share value with a bare 1, and refers to the same conference info in two different ways. Please make the meaning of each pushed value clear from the code itself and refer to the conference info consistently. Every push must keep its present effect.

After the member merge, the handler switches on confInfoChange.layoutType with the raw labels 0, 1 and 2. To learn what a label means I have to read down to the LiveInfo.LayoutType value set in that branch, or rely on the comment above it, and the speaker case has no comment at all. The main-screen branch has the same weakness: screenShare goes through IntParser.intValue and is compared with a literal 1. That 1 has nothing to do with the 1 that selects the speaker layout a few lines earlier, yet the two look alike.

The second awkward point is how the branches reach the conference info. Most calls go through handler.info, but halfway through the grid case a local called info appears, and the clearing of the full-screen member uses that instead. Since a switch body is one scope, the local is also in scope in the later cases, although it is only assigned in the first. I want one local, taken just before the switch and used by all three branches.

For the numbers, private int constants next to the handler field are the smallest fix. They are compile-time constants, so they remain legal case labels and the switch keeps its shape. Switching on LiveInfo.LayoutType would need a mapping from the pushed number to that type, and tying that mapping to declaration order would let a reordering change how pushes are read. The pushed numbers are a contract with the sender, so I prefer to spell them out here. The screen-share value gets its own constant, because sharing one with the speaker layout would suggest a link that does not exist.

Behaviour should be identical. A push with layoutType 0 sorts the members, sets LAYOUT_GRID, then takes the flag off the current main-screen member and nulls mainScreenUid if there is such a member; the new lines do this in the same order. A push with layoutType 2, a user model present and screenShare parsing to 1 calls setMainScreenMember, then setScreenSharing with true, then sets LAYOUT_MAIN_SCREEN, before and after. If screenShare parses to 2, the flag passed is false both ways, as the comparison is still plain equality. A layoutType of 7 matches no label now and will match none afterwards.

The one assumption is that handler.info refers to the same object throughout a single push, since I read it once before the switch instead of again for each call. LiveSession2 hands its liveInfo to the handler when constructing it, so this probably holds, but it is worth confirming that nothing called from these branches replaces it. A test should pin the number-to-layout pairs using literal 0, 1 and 2 in the pushed models, so that a mistyped constant fails. It should also cover screenShare at 1 and at another value, and a main-screen push without a user model, which still changes the layout.

@@ -13,6 +13,14 @@
 import com.alibaba.android.mcslive.push.IPushEventListener;
 
 public final class PushEventHandler2$4 implements IPushEventListener<LinkMicConfInfoChangePushModel> {
+    // Values of layoutType in the push.
+    private static final int PUSH_LAYOUT_GRID = 0;
+    private static final int PUSH_LAYOUT_SPEAKER = 1;
+    private static final int PUSH_LAYOUT_MAIN_SCREEN = 2;
+
+    // Value of screenShare in the pushed user model while that user is sharing.
+    private static final int SCREEN_SHARE_ON = 1;
+
     final PushEventHandler2 handler;
 
     public PushEventHandler2$4(PushEventHandler2 handler) {
@@ -32,34 +40,34 @@
         // 合并成员数据
         handler.info.members.handleUserModel(confInfoChange.linkMicConfUserModel);
 
+        final LiveInfo info = handler.info;
         switch (confInfoChange.layoutType) {
             // Grid layout: reorders members, then clears both the full-screen flag of the current
             // main-screen member and the stored main-screen uid.
-            case 0:
-                handler.info.members.sortList(confInfoChange.sortedUserList);
-                handler.info.setLayoutType(LiveInfo.LayoutType.LAYOUT_GRID);
+            case PUSH_LAYOUT_GRID:
+                info.members.sortList(confInfoChange.sortedUserList);
+                info.setLayoutType(LiveInfo.LayoutType.LAYOUT_GRID);
 
-                LiveInfo info = handler.info;
                 final LiveMember fullScreenUser = info.getMainScreenMember();
                 if (fullScreenUser != null) {
                     fullScreenUser.setIsFullScreen(false);
                     info.mainScreenUid = null;
                 }
                 break;
-            case 1:
-                handler.info.setLayoutType(LiveInfo.LayoutType.LAYOUT_SPEAKER);
+            case PUSH_LAYOUT_SPEAKER:
+                info.setLayoutType(LiveInfo.LayoutType.LAYOUT_SPEAKER);
                 break;
-            // Main-screen layout: the pushed user becomes the main screen, and a screenShare value
-            // of exactly 1 marks that user as sharing.
-            case 2:
+            // Main-screen layout: the pushed user becomes the main screen, and counts as sharing
+            // only when screenShare equals SCREEN_SHARE_ON.
+            case PUSH_LAYOUT_MAIN_SCREEN:
                 // 更新主屏
                 if (confInfoChange.linkMicConfUserModel != null) {
-                    handler.info.setMainScreenMember(confInfoChange.linkMicConfUserModel.userId);
+                    info.setMainScreenMember(confInfoChange.linkMicConfUserModel.userId);
 
-                    final boolean isScreenSharing = IntParser.intValue(confInfoChange.linkMicConfUserModel.screenShare) == 1;
-                    handler.info.setScreenSharing(confInfoChange.linkMicConfUserModel.userId, isScreenSharing);
+                    final boolean isScreenSharing = IntParser.intValue(confInfoChange.linkMicConfUserModel.screenShare) == SCREEN_SHARE_ON;
+                    info.setScreenSharing(confInfoChange.linkMicConfUserModel.userId, isScreenSharing);
                 }
-                handler.info.setLayoutType(LiveInfo.LayoutType.LAYOUT_MAIN_SCREEN);
+                info.setLayoutType(LiveInfo.LayoutType.LAYOUT_MAIN_SCREEN);
                 break;
             // Unknown layout types leave the layout unchanged, though the member merge above has
             // already happened.
